A dish line carries Price, Amount, Weight and TotalPrice, but nothing works out the total from the others. TotalPrice stays at 0.0 until some caller sets it, and each caller that wants a line total has to repeat the multiplication in doubles. That can show totals such as 0.30000000000000004 on screens and receipts. The dish line should be able to compute its own total in one consistent way. That means using Weight for weighed dishes and Amount otherwise, keeping cents exact and rounding to two places. It should also be able to store that result in TotalPrice on request.

Today the class is a plain holder. The setters copy values unchanged, and the header comment says outright that nothing here multiplies Price by Amount or Weight to fill TotalPrice. The field comment on TotalPrice gives the concrete case: Price 12.5 and Amount 2 leave TotalPrice at 0.0. The class has every input a line total needs, but no single place that combines them. Any code that wants a subtotal has to decide for itself which quantity applies and how to multiply.

The quantity question is real. The detail item view shows either the formatted Weight or the Amount for a dish, so some dishes are sold by weight and others by count. Probably the rule elsewhere is that a weighed dish has a positive Weight. I will encode that as the billed quantity: Weight when it is above zero, Amount otherwise. A zero, negative or NaN weight all fail the comparison, so they fall back to Amount. I give this its own method, billedQuantity(), so a caller can reuse exactly the quantity the total was built from.

The arithmetic question is the other half. Price is a double, and the header already warns about binary rounding. Price 0.1 with Amount 3, multiplied as doubles, gives 0.30000000000000004. I do the multiplication through BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.1 becomes exactly 0.1 and 3 becomes 3, and the product is 0.3. I then set scale 2 with RoundingMode.HALF_UP before turning it back into a double. For the field comment's example, Price 12.5 and Amount 2 gives 25.00, returned as 25.0. A weighed dish at Price 3.35 with Weight 1.5 gives the exact decimal 5.025, which rounds half-up to 5.03.

I considered changing setPrice and setAmount so they update TotalPrice automatically. I reject that. Callers and the server may send a TotalPrice that includes discounts or adjustments this class knows nothing about. Deserialisation also sets the fields in whatever order it likes, so recomputing in a setter would silently overwrite a value that arrived with the order. Computing on request leaves every existing value alone.

So there are two entry points. calculateTotalPrice() returns the computed value and does not touch the field. fillTotalPrice() stores that value in TotalPrice and returns it, for callers that build a line locally and want the field populated. Neither name starts with get or is. That matters because a model like this is probably serialised, and a getter-based serialiser would otherwise start emitting extra properties such as billedQuantity. The scale goes in a private static final int PRICE_SCALE, which no field-based serialiser picks up.

Set meals need a decision. SetMealDishes holds nested OrderDish objects, and callers that print a set meal use the parent's Price and Amount for the line. I do not sum the components into the parent. Adding them would double-count whenever the parent price already covers them. A component that needs its own total can call the same method on itself. The header comment keeps its note about recursing into SetMealDishes, which is still true.

One edge case deserves a mention. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A Price of NaN, or a Weight of positive infinity, would therefore throw rather than produce a garbage total. I think that is acceptable for a price calculation, and it only affects the new methods. A NaN weight does not reach BigDecimal at all, because it fails the greater-than-zero test and Amount is used instead.

Besides the two new methods and the quantity helper, other parts of the file must change. The header comment says nothing here fills TotalPrice, and that becomes false. It now needs to describe the new calculation while keeping the rounding warning and the set-meal note. The TotalPrice field comment needs the same correction: the value is still 0.0 until set, but fillTotalPrice() is now a way to set it. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. getPrice still returns the stored double, so the receipt formatting and the detail view show exactly what they show now. getTotalPrice still returns whatever was stored, and TotalPrice still defaults to 0.0. The set-meal flattening by OrderDishType keeps working as before.

Tests should pin down a few cases. Price 12.5 with Amount 2 and Weight 0 gives 25.0. Price 0.1 with Amount 3 gives exactly 0.3, not 0.30000000000000004. Price 3.35 with Weight 1.5 gives 5.03, which also shows that Weight wins over Amount when positive. A negative Weight falls back to Amount. calculateTotalPrice leaves getTotalPrice at its previous value, while fillTotalPrice updates it and returns the same number. A set meal's total ignores its SetMealDishes.

@@ -1,12 +1,16 @@
 /*
  * Describes one ordered dish line: the dish reference, unit, price, quantity, weight, tastes and
- * nested set-meal items. Setters store values unchanged, and nothing here multiplies Price by
- * Amount or Weight to fill TotalPrice. Prices are doubles, so binary rounding applies; for
- * example, 0.1 + 0.2 gives 0.30000000000000004. A set meal holds its components as further
- * OrderDish objects, so walking every dish means recursing into SetMealDishes.
+ * nested set-meal items. Setters store values unchanged and never fill TotalPrice on their own.
+ * Prices are doubles, so binary rounding applies to plain arithmetic; for example, 0.1 + 0.2
+ * gives 0.30000000000000004. calculateTotalPrice() multiplies Price by the billed quantity
+ * (Weight for a weighed dish, Amount otherwise) in decimal arithmetic and rounds to two places;
+ * fillTotalPrice() stores that result. A set meal holds its components as further OrderDish
+ * objects, so walking every dish means recursing into SetMealDishes.
  */
 package com.welbelix.shopass.httpsmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 
 public class OrderDish {
+    /**
+     * Decimal places kept by calculateTotalPrice().
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String Id; //就餐订单菜品Id
     private String DishId;
     private int OrderDishType;
@@ -21,8 +30,8 @@
     private String Unit;
     private double Price;
     /**
-     * Independent of Price and Amount. Setting Price 12.5 and Amount 2 leaves TotalPrice at 0.0
-     * until it is set.
+     * Independent of Price and Amount until filled. Setting Price 12.5 and Amount 2 leaves
+     * TotalPrice at 0.0 until it is set or fillTotalPrice() is called, which stores 25.0.
      */
     private double TotalPrice;
     private int Amount;
@@ -90,6 +99,24 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Works out the line total as Price times billedQuantity(), using decimal arithmetic so that
+     * 0.1 times 3 gives 0.3 rather than 0.30000000000000004. The result is rounded half-up to two
+     * decimal places. Nested SetMealDishes are not added. TotalPrice itself is not touched.
+     */
+    public double calculateTotalPrice() {
+        BigDecimal total = BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(billedQuantity()));
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores calculateTotalPrice() in TotalPrice and returns the stored value.
+     */
+    public double fillTotalPrice() {
+        TotalPrice = calculateTotalPrice();
+        return TotalPrice;
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -104,6 +131,14 @@
 
     public void setWeight(double weight) {
         Weight = weight;
+    }
+
+    /**
+     * Quantity the price applies to: Weight when it is above zero (a weighed dish), otherwise
+     * Amount.
+     */
+    public double billedQuantity() {
+        return Weight > 0 ? Weight : Amount;
     }
 
     public List<OrderDish> getSetMealDishes() {
